The background and layout helpers in WidgetDrawingUtils can only describe a square. A widget that is wider than it is tall can ask for its width and its drawing height, but the background path, the background canvas, the inner drawing space and the corner points all take a single size. Such a widget therefore either leaves part of its area empty or draws past its edge.

Let widgets draw across their full width and height, with the same padding on every side and room kept for the title when it is shown. Widgets that draw as squares today must look exactly as they do now.

The geometry helpers all assume that a widget is a square. getWidgetBackgroundPath builds its RectF from widgetSize for both the right and the bottom edge. createWidgetBackgroundCanvas does the same inside drawRoundRect, and getWidgetCornersCoordinates subtracts the padding from the same widgetSize on both axes. getDrawingSpaceSize takes one Int and returns one Int. None of them can express a widget whose width differs from its height.

The measuring side is already ahead of that. getWidgetWidth returns the width in px, and getWidgetDrawingHeight returns the height in px without the title space. So a wide widget can learn both of its sides, but it has nothing to pass them to. The step count widget follows the square route: it takes the result of getMinimumDimension as its one side and derives the scale factor, the drawing space and the padding from it. That is right for a square design and wrong for one that should fill a wide cell.

A concrete case shows the gap. Take a widget of 300 by 140 dp with the title hidden, on a screen where one dp is two px. getMinimumDimension takes the smaller of 300 and 140 and returns 280, so the background is 280 by 280 px and 320 px of the width stay empty. Passing the width of 600 px instead is no better, because the rectangle then also becomes 600 px tall while only 280 px are available.

The corner points fail in the same way. With a padding of 20, getWidgetCornersCoordinates(280, 20) gives (20, 20), (260, 20), (260, 260) and (20, 260), which only covers the left part of the widget. With 600 as the size, the bottom corners land at y = 580, far below the drawing area. What I want for this widget is (20, 20), (580, 20), (580, 260) and (20, 260).

I want width and height to travel together, so I add a small data class, DrawingDimensions, nested in the object. Two loose Int parameters next to a padding or a radius are easy to swap by accident, and a function that returns both sides needs some pair type anyway. The class also carries minSide, because several steps need the shortest side, and toRectF, because the path and the canvas need the same rectangle starting at zero. Nesting it in WidgetDrawingUtils keeps it beside its only producers and avoids claiming a general name in the package.

The new entry point is getWidgetDrawingDimensions. It reads the size from WidgetSizeProvider, works out the title space and returns both sides in px. A caller could combine getWidgetWidth and getWidgetDrawingHeight by hand, but that asks the size provider twice and leaves every wide widget to repeat the same pairing. One function that answers the whole question is simpler to use correctly.

The title arithmetic currently stands twice, in getMinimumDimension and in getWidgetDrawingHeight, with the same 100 dp threshold and the same 15 dp of extra padding. Adding a third copy would be a poor way to add this feature. I move that arithmetic into getWidgetDrawingDimensions and let the two older functions return its minSide and its height. Their signatures stay as they are, so callers need no change.

There is one detail in getMinimumDimension to be careful about. Today it takes the minimum in dp and converts the result, while the new code converts both sides and then takes the minimum in px. The two orders agree as long as getDp2px never gives a smaller dp value a larger px value, which holds for a scaling followed by rounding or truncation, and that is probably all it does. For the 300 by 140 widget, both orders give 280. The subtraction of the title space still happens in dp, before any conversion, so no rounding moves there.

The title cases carry over as well. The extra 15 dp are decided on the smaller of the raw width and height, before the title is subtracted, and I keep that order. If the title space of the 300 by 140 widget comes to 16 dp, the height becomes 124 dp, which is 248 px at two px per dp. getMinimumDimension returns 248 before and after, and the new function reports 600 by 248. With the title hidden, nothing is subtracted from the height.

For the inner drawing space I add a version of getDrawingSpaceSize that takes and returns DrawingDimensions. The tempting shortcut is to call the existing Int version once for the width and once for the height. That is wrong, because each call would derive its own scale factor from its own side, and a wide widget could end up with more padding on the left and right than at the top and bottom. The new version takes the factor from minSide and uses one padding for both axes. A 600 by 280 area with a padding of 20 becomes 560 by 240.

The same choice of minSide should guide callers when they compute the radius and the padding for the corner points. If they pass dimensions.minSide to getScaleFactor, a wide widget gets the same padding and corner radius as a square widget whose side equals its height, so the two look consistent next to each other on the home screen. I say this in the comment on minSide, because getPadding takes a ready scale factor and cannot enforce it.

For the path, the canvas and the corner points I keep the square signatures, including their parameter names, and let them build a DrawingDimensions with equal sides and delegate. Replacing the Int parameters would break existing callers such as the step count widget for no gain. With equal sides, the rectangle and the four points are computed from the same values as now, so square widgets come out identical. The canvas function still changes the caller's Paint in place, and the bitmap still has to be created by the caller, who must size it with the same dimensions for the whole background to fit.

I leave the handling of extreme sizes alone. If a padding were larger than half of a side, the inner size would go negative, exactly as the square version allows today. Clamping only the rectangular version would make the two disagree, and a real widget cell is probably never that small. This can be looked at separately if it ever matters.

A test should pin the geometry, since the arithmetic is where a mistake would hide. For 600 by 280 with padding 20, the corners should be the four points given above, in clockwise order from the top left. For equal sides, each square function should match its counterpart that takes dimensions. The drawing space should lose the same amount from the width as from the height, and getMinimumDimension should equal the smaller of the two reported sides, with the title both shown and hidden. The Android graphics types probably mean that these tests need an instrumented or simulated environment.

@@ -32,6 +32,24 @@
      */
     val WIDGET_TITLE_TEXT_SIZE = 14.getSp2px().roundToInt().getDp()
 
+    /**
+     * Width and height in px of an area to draw on. The two can differ, so this also describes
+     * widgets that are not square.
+     */
+    data class DrawingDimensions(val width: Int, val height: Int) {
+
+        /**
+         * The shortest side. Use it to get the scale factor, so that padding and radius match the
+         * ones of a square widget with this side.
+         */
+        val minSide: Int
+            get() = minOf(width, height)
+
+        fun toRectF(): RectF {
+            return RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        }
+    }
+
     private fun showWidgetTitle(context: Context, widgetId: Int): Boolean {
         return WidgetPrefs.getShowWidgetTitle(WidgetPrefs.getPreferences(context), context, widgetId)
     }
@@ -54,32 +72,34 @@
      * Note that this does not contain padding
      */
     fun getMinimumDimension(context: Context, appWidgetId: Int): Int {
-        val showWidgetTitle = showWidgetTitle(context, appWidgetId)
-        val widgetsSize = WidgetSizeProvider(context).getWidgetsSize(appWidgetId)
-        val (width, height) = widgetsSize
+        return getWidgetDrawingDimensions(context, appWidgetId).minSide
+    }
+
+    /**
+     * Return the height in px that needs to be considered for the widget drawing.
+     * This is calculated in different way based on whether the widget title is shown or not.
+     * Note that this does not contain padding
+     */
+    fun getWidgetDrawingHeight(context: Context, widgetId: Int): Int {
+        return getWidgetDrawingDimensions(context, widgetId).height
+    }
+
+    /**
+     * Return the width and height in px that need to be considered for the widget drawing, for
+     * widgets that fill their whole area and not just a square in it.
+     * The height leaves out the space of the widget title when the title is shown.
+     * Note that padding is not subtracted from either side
+     */
+    fun getWidgetDrawingDimensions(context: Context, widgetId: Int): DrawingDimensions {
+        val showWidgetTitle = showWidgetTitle(context, widgetId)
+        val (width, height) = WidgetSizeProvider(context).getWidgetsSize(widgetId)
         // This accounts for the extra space that appears under the widget title on some devices.
         val extraPaddingXiaomi = if (minOf(width, height) < 100) 15 else 0
         val heightTitleSpace =
             if (showWidgetTitle) WIDGET_TITLE_TEXT_SIZE + extraPaddingXiaomi + WIDGET_TITLE_VERTICAL_MARGIN else 0
         // The title only takes vertical space, so it is subtracted from the height and not the
-        // width. The result is converted to px only at the end.
-        return minOf(width, height - heightTitleSpace).getDp2px()
-    }
-
-    /**
-     * Return the height in px that needs to be considered for the widget drawing.
-     * This is calculated in different way based on whether the widget title is shown or not.
-     * Note that this does not contain padding
-     */
-    fun getWidgetDrawingHeight(context: Context, widgetId: Int): Int {
-        val showWidgetTitle = showWidgetTitle(context, widgetId)
-        val widgetsSize = WidgetSizeProvider(context).getWidgetsSize(widgetId)
-        val (width, height) = widgetsSize
-        // This accounts for the extra space that appears under the widget title on some devices.
-        val extraPaddingXiaomi = if (minOf(width, height) < 100) 15 else 0
-        val heightTitleSpace =
-            if (showWidgetTitle) WIDGET_TITLE_TEXT_SIZE + extraPaddingXiaomi + WIDGET_TITLE_VERTICAL_MARGIN else 0
-        return (height - heightTitleSpace).getDp2px()
+        // width. This happens in dp, before the conversion to px.
+        return DrawingDimensions(width.getDp2px(), (height - heightTitleSpace).getDp2px())
     }
 
     fun getWidgetWidth(context: Context, widgetId: Int): Int {
@@ -95,6 +115,18 @@
     fun getDrawingSpaceSize(size: Int, drawingSpaceSize: DrawingSpaceSize): Int {
         val factor = getScaleFactor(size)
         return size - 2 * getPadding(factor, drawingSpaceSize)
+    }
+
+    /**
+     * Drawing space of a widget that can have different sides. The scale factor comes from the
+     * shortest side, so the padding is the same on all four sides.
+     */
+    fun getDrawingSpaceSize(
+        dimensions: DrawingDimensions,
+        drawingSpaceSize: DrawingSpaceSize
+    ): DrawingDimensions {
+        val padding = getPadding(getScaleFactor(dimensions.minSide), drawingSpaceSize)
+        return DrawingDimensions(dimensions.width - 2 * padding, dimensions.height - 2 * padding)
     }
 
     fun getPadding(scaleFactor: Float, drawingSpaceSize: DrawingSpaceSize): Int {
@@ -122,9 +154,16 @@
     }
 
     fun getWidgetBackgroundPath(radius: Float, widgetSize: Int): Path {
+        return getWidgetBackgroundPath(radius, DrawingDimensions(widgetSize, widgetSize))
+    }
+
+    /**
+     * Background path that covers the whole width and height of the given dimensions.
+     */
+    fun getWidgetBackgroundPath(radius: Float, dimensions: DrawingDimensions): Path {
         // All eight radii are equal, an x and y pair for each of the four corners, so every corner
         // is rounded the same.
-        val widgetRect = RectF(0.0f, 0.0f, widgetSize.toFloat(), widgetSize.toFloat()) // Use float for path
+        val widgetRect = dimensions.toRectF()
         return android.graphics.Path().apply {
             addRoundRect(
                 widgetRect,
@@ -137,6 +176,21 @@
     }
 
     fun createWidgetBackgroundCanvas(bitmap: Bitmap, radius: Float, widgetSize: Int, paint: Paint): Canvas {
+        return createWidgetBackgroundCanvas(
+            bitmap, radius, DrawingDimensions(widgetSize, widgetSize), paint
+        )
+    }
+
+    /**
+     * Canvas with a background that covers the whole width and height of the given dimensions.
+     * The bitmap has to be created with the same dimensions.
+     */
+    fun createWidgetBackgroundCanvas(
+        bitmap: Bitmap,
+        radius: Float,
+        dimensions: DrawingDimensions,
+        paint: Paint
+    ): Canvas {
         return Canvas(bitmap).apply {
             // The caller's Paint is changed in place and keeps these settings after the call.
             paint.apply {
@@ -146,7 +200,7 @@
             }
             // Round rect always has radius.
             drawRoundRect(
-                RectF(0.0f, 0.0f, widgetSize.toFloat(), widgetSize.toFloat()),
+                dimensions.toRectF(),
                 radius, radius, paint
             )
         }
@@ -156,11 +210,20 @@
      * Corners run clockwise from top-left, each inset by the padding on both axes.
      */
     fun getWidgetCornersCoordinates(widgetSize: Int, padding: Int): WidgetCornersCoordinates {
+        return getWidgetCornersCoordinates(DrawingDimensions(widgetSize, widgetSize), padding)
+    }
+
+    /**
+     * Corners of a widget that can have different sides, in the same clockwise order from top-left.
+     */
+    fun getWidgetCornersCoordinates(dimensions: DrawingDimensions, padding: Int): WidgetCornersCoordinates {
+        val right = dimensions.width - padding
+        val bottom = dimensions.height - padding
         return WidgetCornersCoordinates(
             Point(padding, padding),
-            Point(widgetSize - padding, padding),
-            Point(widgetSize - padding, widgetSize - padding),
-            Point(padding, widgetSize - padding)
+            Point(right, padding),
+            Point(right, bottom),
+            Point(padding, bottom)
         )
     }
 
